When a statement row or header in the financial block is filled a second time, it can keep pieces of what it showed before. A row with fewer than three cells leaves the old texts, colors and "new" tag in place, a cell without a color keeps the previous cell's color, and a missing or short set of titles leaves the old header. Mixed figures in a financial table are misleading. Each fill should show only the data it was given: supplied cells appear, missing ones are blank, and cells without a color use the layout's own.

I start from what a row does when it gets an Info array. DetailViewHold.setContent hides the arrow and then returns at once if data.length is below three. Nothing after that return runs, so the three text views keep whatever they had. On a freshly inflated row that is whatever the layout provides, but on a row that has already shown something it is the earlier record, presented as though it belonged to the new one.

The early return also skips the handling of the mNew tag. The tag is decided further down, so a short array arriving at a row whose tag is visible leaves the tag visible. The row then carries both old numbers and an old claim of being new. For a table of financial figures I consider that worse than an empty cell, because nothing on screen hints that the content is stale.

The second gap is color. Each cell is tinted only when getTextColor() differs from -1, and there is no opposite branch. So -1 does not mean the normal color. It means whatever color this view happens to have now. Whether the result is right depends on what the view was bound to before, which the incoming data cannot know.

A concrete sequence shows it. Suppose a row is first given the contents "Q1", "10" and "+5" with colors -1, -1 and 0xFFFF0000, and is then given "Q2", "12" and "0" with -1 for all three. With the present lines the second fill writes "Q2", "12" and "0", but the last one stays red, because no statement touches its color. With the new lines every cell whose color is -1 gets back the color its view had after inflation, so "0" appears in the layout's color.

A second sequence covers the short array. Take that same row and give it two cells, "Q3" and "14", both with -1. Today data.length is 2, the method returns, and the row still reads "Q2", "12", "0". Afterwards it reads "Q3", "14" and an empty third cell, all in layout colors, and since there is no fourth cell the tag logic hides mNew.

The header has the same weakness in a milder form. TitleViewHold.setContent returns when info is null or has fewer than three entries, leaving the three texts alone. If the header has been filled before, the previous column titles then sit above new rows. I want it to follow the same rule as the rows: titles that are supplied are shown, positions without one are blank, and a null array counts as supplying none.

Whether a given view is refilled in practice depends on how the list view and the base title list class treat their holders, which still has to be checked. I do not think the answer changes the decision. Both holders inflate and bind in the constructor and take their data through setContent, so repeated filling is what they are shaped for, and a fill whose result depends on the previous one is fragile in any case.

The smallest repair would be to add an else branch to each of the three color checks and three blank texts before the early return. That still leaves a short row's tag in place and its supplied cells unshown, it needs a remembered color for each view, and the code already spells every step out three times with the indices 0, 1 and 2. Adding more of the same makes it easy to fix two columns and miss the third. I prefer one small helper, TextCells, that owns the three views in column order and writes all of them in a loop on each call.

I also weigh a common superclass for the two holders, which would pull the bound fields together. The bindings come from annotations on the holder classes, and moving them into a generic parent would tie this fix to how the binding library treats inheritance and to the order in which constructors run. Composition avoids that. The annotated fields stay where they are, and each holder hands its three views to the helper as soon as ButterKnife.bind has filled them.

That timing matters for the colors. The helper reads getTextColors() from each view in its constructor, before any data has been applied, so what it stores is the color from the layout. I store the ColorStateList rather than a single int because a layout color may have states, such as pressed, and restoring one int would flatten them. Looking up a color resource instead would mean guessing which one the layout uses, and the two could drift apart later.

Complete data keeps its meaning. With three cells that all carry a color, the same texts and the same colors end up on the same views as before, and a first fill with -1 looks the same because the view already has its layout color. One inherited quirk remains: -1 is also the int value of opaque white, so an Info cannot ask for white this way. I leave that alone, since changing the marker would involve whoever builds the Info objects.

Some limits I keep on purpose. A null Info array still fails in the row holder, at the length check inside the helper instead of the one in setContent, while a null title array is still accepted, because the header already tolerates it today. The arrow is still hidden on every fill in both holders. The comment above it in the row holder refers to a length check that goes away, so it has to be reworded, and the comment explaining that -1 keeps the current color goes along with the code it describes.

The tag handling itself needs no different condition. The comment beside it says that only a fourth cell whose content is exactly "true" shows the tag, and anything else goes to the branch that sets mNew to GONE and reports it to VdsAgent. Once short arrays reach that point they fall into this branch. The one side effect is that short rows now also report a visibility change, which is correct, since the tag's state really is being set.

A test should fill one holder twice, because a single fill hides all of these faults. I would pin down a colored row followed by one with -1, checking that getTextColors() equals the value read just after construction. Next comes a full row with the tag shown followed by a two-cell row, checking two new texts, one empty text and a hidden tag. For the header, three titles followed by null should give three empty texts, and three titles followed by one should leave only the first filled.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.financeinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,30 +98,26 @@
         @BindView(R2.id.tv_new)
         TextView mNew;
 
+        private final TextCells mCells;
         private Info[] mItemData;
 
         DetailViewHold(Context context) {
             super(context, View.inflate(context, R.layout.global_search_item_simple, null));
             ButterKnife.bind(this, getLayoutView());
+            // Built before any data is applied, so the colors it remembers are the layout's own.
+            mCells = new TextCells(mTvContent0, mTvContent1, mTvContent2);
         }
 
         @Override
         protected void setContent(Context context, Info[] data) {
-            // The arrow is hidden on every bind and before the length check, so it stays hidden
-            // even when the data is too short to show.
+            // The arrow is hidden on every bind, whatever cells the row carries.
             imgRightArrow.setVisibility(View.GONE);
 
-            // With fewer than three cells this returns before any text is set, so the row keeps
-            // what it last showed. A null array would throw here, while TitleViewHold checks for
-            // null first.
-            if (data.length < 3) {
-                return;
-            }
-
+            // All three cells are written on every bind, so a short row shows the cells it has
+            // and blanks the others. A null array would throw here, while the header accepts
+            // null.
             mItemData = data;
-            mTvContent0.setText(data[0].getContent());
-            mTvContent1.setText(data[1].getContent());
-            mTvContent2.setText(data[2].getContent());
+            mCells.showRow(data);
             // Only a fourth cell whose content is exactly "true" shows the new tag. With three
             // cells, data.length > 3 is false and the tag is hidden. Each visibility change is
             // also passed to VdsAgent.
@@ -131,17 +128,64 @@
                 mNew.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mNew, View.GONE);
             }
-
-            // A color of -1 means no color was given, so the cell keeps its current text color,
-            // which may be one set by an earlier bind of the same holder.
-            if (data[0].getTextColor() != -1) {
-                mTvContent0.setTextColor(data[0].getTextColor());
-            }
-            if (data[1].getTextColor() != -1) {
-                mTvContent1.setTextColor(data[1].getTextColor());
-            }
-            if (data[2].getTextColor() != -1) {
-                mTvContent2.setTextColor(data[2].getTextColor());
+        }
+    }
+
+    /**
+     * The text cells of one inflated header or row, in column order. Each show method writes
+     * every cell, so nothing from an earlier bind of the same views is left on screen.
+     */
+    private static class TextCells {
+        /** The text color of an Info that gives no color of its own. */
+        private static final int NO_COLOR = -1;
+
+        private final TextView[] mViews;
+        private final ColorStateList[] mLayoutColors;
+
+        /**
+         * Remembers the current text colors as the layout's own, so it has to be called before
+         * any data is applied to the views.
+         */
+        TextCells(TextView... views) {
+            mViews = views;
+            mLayoutColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mLayoutColors[i] = views[i].getTextColors();
+            }
+        }
+
+        /**
+         * Shows the titles in order and blanks the cells without one. A null array counts as no
+         * titles at all.
+         */
+        void showTitles(String[] titles) {
+            int given = titles == null ? 0 : titles.length;
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i].setText(i < given ? titles[i] : "");
+            }
+        }
+
+        /**
+         * Shows the content and color of each Info in order and blanks the cells without one.
+         * Entries beyond the last cell are ignored here.
+         */
+        void showRow(Info[] data) {
+            for (int i = 0; i < mViews.length; i++) {
+                if (i < data.length) {
+                    mViews[i].setText(data[i].getContent());
+                    applyColor(i, data[i].getTextColor());
+                } else {
+                    mViews[i].setText("");
+                    applyColor(i, NO_COLOR);
+                }
+            }
+        }
+
+        private void applyColor(int index, int color) {
+            if (color != NO_COLOR) {
+                mViews[index].setTextColor(color);
+            } else {
+                mViews[index].setTextColor(mLayoutColors[index]);
             }
         }
     }
@@ -156,9 +200,12 @@
         @BindView(R2.id.tv_content_2)
         TextView mTvContent2;
 
+        private final TextCells mCells;
+
         TitleViewHold(Context context) {
             super(context, View.inflate(context, R.layout.global_search_item_simple_header, null));
             ButterKnife.bind(this, getLayoutView());
+            mCells = new TextCells(mTvContent0, mTvContent1, mTvContent2);
             // The header background is set once here, and setContent only changes the texts.
             getLayoutView().setBackgroundResource(R.color.color_W1);
         }
@@ -167,14 +214,8 @@
         protected void setContent(Context context, String[] info) {
             imgRightArrow.setVisibility(View.GONE);
 
-            // A null array or fewer than three titles leaves the header texts as they were.
-            if (info == null || info.length < 3) {
-                return;
-            }
-
-            mTvContent0.setText(info[0]);
-            mTvContent1.setText(info[1]);
-            mTvContent2.setText(info[2]);
+            // A null array blanks the whole header, and a short one blanks the missing titles.
+            mCells.showTitles(info);
         }
     }
 }
